The schedule list blocks up and down keys while a load is pending, but it has no way to say that more rows are needed. A screen that loads its schedule in pieces has to work out for itself when the focus has run out of rows. Until it does, the key press goes through as usual and the focus can leave the list. The list should tell its owner when an up or down press has no further row to go to, in either direction. If a load starts in response, that press should be held back too. Screens that do not opt in should see no change.

The list already owns half of the paging behaviour. Once someone calls setIsLoading(true), pendingLoad becomes true and dispatchKeyEvent returns true for up and down, so the focus stays put while rows are on their way. The other half, noticing that rows are needed, is absent: nothing here reports that the focus has reached an end. The owner has to infer it from outside and then call setIsLoading in time, although this class sees every key press first and knows which row has the focus.

The timing is the awkward part. If the owner learns about the end only after the key has been dispatched, pendingLoad is still false at the return statement and the press goes to super.dispatchKeyEvent. An unhandled direction key then lets the platform search for a new focus target, which can be a view outside the list. So the question has to be put before pendingLoad is tested for the return value, not afterwards.

That leads to a listener called from within dispatchKeyEvent, just before the existing return. I keep its methods void and leave setIsLoading as the single way to report loading. Returning a boolean and letting the list set its own flag looks tidier, but it goes wrong when the owner has the rows at hand and finishes inside the callback: the list would mark itself loading after the work was done, and nothing would clear it. With the void form, a call to setIsLoading(true) followed by setIsLoading(false) inside the callback leaves pendingLoad true for this one press and does not leave loading stuck.

Deciding what counts as the end takes some care. Scroll offset is a poor signal, because onMeasure adds extraHeight and the list is laid out past its visible bottom, so being unable to scroll further does not line up with the focus being on the final row. Adapter positions are more dependable. Comparing only the focused row's position with 0 or the item count minus one is not enough either, though, because a schedule probably has date headings that cannot take focus, and a heading at position 0 would mean the top is never recognised.

So I look at the laid-out children beyond the focused row in the direction of the press. If any of them has something focusable, there is still somewhere to go and nothing is asked. If none has, the outermost laid-out child must also be the outermost item of the adapter; otherwise there are simply more rows that have not been laid out yet. I take the row from getFocusedChild, which also gives the right child when the focus sits on a view nested inside it.

Take ten focusable rows, positions 0 to 9, with the focus on 9 and no load pending. A down press today finds pendingLoad false and is handed to super.dispatchKeyEvent, and the owner hears nothing. With the new check, no child follows the focused one, the outermost child has position 9, which equals 10 - 1, and onLoadLater is called. If the owner calls setIsLoading(true) there, pendingLoad is true by the time the return is evaluated and the press is swallowed. If the owner has nothing more to load and does nothing, the key goes to super.dispatchKeyEvent as it does now.

At the other end, suppose position 0 is a heading that cannot take focus and the focus is on position 1. An up press walks to child 0, finds nothing focusable, sees that its position is 0 and calls onLoadEarlier. By contrast, with twenty items of which only positions 0 to 7 are laid out and the focus on 7, a down press finds no later child but compares 7 with 19, so the owner is not bothered.

Changing data needs one guard. While the adapter has been told that everything changed but no layout has run, getChildAdapterPosition gives NO_POSITION, which is -1. With an adapter that has just become empty, the item count minus one is also -1, and the comparison would wrongly succeed. I therefore return false for NO_POSITION before comparing. An empty list has no focused row, so the first load remains the owner's business.

Only ACTION_DOWN asks, since the release of the same key would otherwise put the question a second time. Repeats of a held key do ask, because holding down until the bottom is an ordinary way to get there. Once a load begins, pendingLoad stops further questions. An owner that declines can be asked again on the next repeat, so the interface comment states this and the answer should be cheap. After a failed load, a fresh press at the end asks again, which gives a retry without extra state.

I considered a configurable distance so that loading could start a few rows early. It gains little here, because the list blocks up and down for as long as the load is pending, so the user would only be stopped sooner. Two limits are worth knowing: in a grid only the outermost cell would count as the end, and a row with several focusable views stacked vertically would ask before the focus has moved through all of them. I expect schedule rows to be single entries, but that should be checked where the rows are defined.

Tests should pin down both directions, the heading case, the case with items not yet laid out, and that a press is consumed only when the listener starts a load. They should also cover a listener that starts and finishes inside the callback, where loading must end up false and the next press must get through. With no listener set, the helper returns at once and the return statement gives the same result as before, so existing screens need no changes.

@@ -2,6 +2,8 @@
  * A schedule list that measures taller than its given height, draws its focused child on top, and
  * swallows up/down keys while a load is pending. setIsLoading(true) sets both flags. The pending
  * flag is cleared only by a fresh up/down press after loading has been set back to false.
+ * An up/down press that has no further row to move to first asks the OnLoadMoreListener, if one is
+ * set, for more rows.
  */
 package com.ixraren.tvsports.view;
 
@@ -18,6 +20,7 @@
     private boolean pendingLoad = false;
     private boolean loading = false;
     private int extraHeight = 200;
+    private OnLoadMoreListener loadMoreListener;
 
     public ScheduleRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +42,13 @@
         // Extra height added to the height spec in onMeasure: 200 passed through SizeUtil's
         // adjustSize.
         extraHeight = SizeUtil.getInstance(context).adjustSize(200);
+    }
+
+    /**
+     * Sets who is asked for more rows at either end of the list. Pass null to stop asking.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -69,6 +79,38 @@
         return super.getChildDrawingOrder(childCount, i);
     }
 
+    // Asks for earlier or later rows when the focus has no further row to move to in that
+    // direction. Does nothing without a listener or a focused row.
+    private void requestMoreAtEnd(boolean down) {
+        View row = getFocusedChild();
+        if (loadMoreListener == null || row == null || !isLastReachableRow(row, down)) {
+            return;
+        }
+        if (down) {
+            loadMoreListener.onLoadLater();
+        } else {
+            loadMoreListener.onLoadEarlier();
+        }
+    }
+
+    // Goes by children and adapter positions, not by scroll offset, because the list is laid out
+    // past its visible bottom. Rows that cannot take focus are skipped.
+    private boolean isLastReachableRow(View row, boolean down) {
+        int childCount = getChildCount();
+        int step = down ? 1 : -1;
+        for (int i = indexOfChild(row) + step; i >= 0 && i < childCount; i += step) {
+            if (getChildAt(i).hasFocusable()) {
+                return false;
+            }
+        }
+        // The adapter may still hold rows that are not laid out yet.
+        int position = getChildAdapterPosition(getChildAt(down ? childCount - 1 : 0));
+        if (position == NO_POSITION) {
+            return false;
+        }
+        return position == (down ? getAdapter().getItemCount() - 1 : 0);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
@@ -80,6 +122,11 @@
                     if (!loading) {
                         pendingLoad = false;
                     }
+                }
+                // Must come before the return: if the listener calls setIsLoading(true), this press
+                // is swallowed as well and the focus stays in the list.
+                if (!pendingLoad && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestMoreAtEnd(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN);
                 }
                 return pendingLoad ? true : super.dispatchKeyEvent(event);
         }
@@ -100,4 +147,17 @@
             pendingLoad = true;
         }
     }
+
+    /**
+     * Asked on every up/down press, repeats of a held key included, that has no further row to move
+     * to while no load is pending. To load, call setIsLoading(true) before returning and
+     * setIsLoading(false) once done. Otherwise do nothing, and the key is handled as usual.
+     */
+    public interface OnLoadMoreListener {
+        /** Up was pressed on the first row that can take focus. */
+        void onLoadEarlier();
+
+        /** Down was pressed on the last row that can take focus. */
+        void onLoadLater();
+    }
 }
